The operator code only describes the SIM card, so a phone with a foreign SIM roaming on a domestic network is reported as unknown. Callers should also be able to get the same small code for the network the phone is currently registered on, with the SIM-based result unchanged.

getOperatorCode asks TelephonyManager for getSimOperator and maps that string straight away, so the only question it can answer is who issued the card. The mapping is tied to that one source. Someone who wants to know which carrier is serving the phone right now has to read the network operator themselves and repeat the comparisons against "46000", "46002", "46007" and the rest.

I prefer a second public method over changing what getOperatorCode reads. Falling back to the network when the SIM value is unrecognised would turn some results that are 0 today into something else, and whoever consumes the code could no longer tell issuer from serving network. A flag parameter would only hide two separate questions behind one name. Instead the existing comparisons become a private helper that takes the operator string, and both public methods pass their own string to it, so the two codes cannot drift apart. The comparisons themselves stay as they stand.

Take a phone whose SIM operator is "310260" while it is registered on "46000". Today the only answer is 0, because "310260" matches none of the known values. Afterwards getOperatorCode still gives 0 and the network-based method gives 1. With "46007" from both sources, both methods give 1. In airplane mode the network string is normally empty, which matches nothing and gives 0, and null also gives 0 through the check that now opens the helper.

Android documents the network operator as possibly unreliable on CDMA networks, so the new method's comment should say so, and callers should treat it as a hint there. The class comment also needs to mention network details, since it speaks only of device, SIM and package. A test should pin down that differing SIM and network strings yield independent codes, that null and empty network strings give 0, and that getOperatorCode never takes its answer from the network.

@@ -1,5 +1,5 @@
 /*
- * Reads device, SIM and package details from Android system services and the app's manifest
+ * Reads device, SIM, network and package details from Android system services and the app's manifest
  * meta-data. Each value is cut to a fixed maximum length with DataUtils.truncate. Missing values
  * come back as empty strings or zero instead of null.
  */
@@ -111,12 +111,27 @@
 	}
 
 	/**
-	 * Maps the SIM operator string to a small code: three values give 1, one gives 2, another
-	 * gives 3, and anything else, including null, gives 0.
+	 * Returns the toOperatorCode value for the operator that issued the SIM.
 	 */
 	public static int getOperatorCode(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSimOperator();
+		return toOperatorCode(telManager.getSimOperator());
+	}
+
+	/**
+	 * Works the same way as getOperatorCode but reads the network the phone is registered on,
+	 * which differs from the SIM while roaming. Android may report it unreliably on CDMA.
+	 */
+	public static int getNetworkOperatorCode(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return toOperatorCode(telManager.getNetworkOperator());
+	}
+
+	/**
+	 * Maps an operator string to a small code: three values give 1, one gives 2, another
+	 * gives 3, and anything else, including null, gives 0.
+	 */
+	private static int toOperatorCode(String operator) {
 		if (operator != null) {
 			if (operator.equals("46000") || operator.equals("46002")
 					|| operator.equals("46007")) {
